The test helper `command` crashes with an IndexOutOfBoundsException when a command sends no feedback at all. When a fetch never gets its reply, it fails with a bare "timed out". Both should fail as clear assertions that name the command.

`command` collects the plain text of each message into `lines` and then reads `lines.get(0)` to see whether the output starts with "Fetching". It assumes every command answers at least once. If a command sends nothing, for example because of a regression in its handler, the test dies with "Index 0 out of bounds for length 0" from inside the helper. That says nothing about which command went silent. The fetch case has a similar gap. When the first line starts with "Fetching", `command` calls `await(() -> lines.size() > 1)`. If the follow-up never arrives, the failure is the generic "timed out", the same text every other wait gives.

I want both cases to be real assertion failures that carry the input. The empty case needs an explicit `fail` before the first line is read. For the fetch case, `await` needs a way to take a failure message. I keep `await(BooleanSupplier)` exactly as it is for outside callers: the main test calls `TestGame.await(() -> report.size() > 1)`, and that call must still compile and still fail with "timed out". So the single-argument form delegates to a private two-argument form that holds the loop and passes its message to `fail`.

The alternative is to catch the IndexOutOfBoundsException or wrap the whole body in a try, but that could hide real exceptions thrown by `GAME.command`. An explicit `isEmpty` check is narrower. The loop keeps its logic: the same ten-second deadline, running tasks before each check, and parking between rounds. Only the text passed to `fail` changes. Since `fail` throws, the `lines.get(0)` after it is never reached on an empty list.

Examples: a command that replies with nothing now fails with "no feedback from 'tiertagger Foo'" instead of an IndexOutOfBoundsException. `command("tiertagger Lower")`, if it prints a "Fetching" line and nothing more, now fails with "no reply to 'tiertagger Lower' after" followed by that first line, instead of "timed out". Commands that answer as they do today return the same lines as before.

@@ -81,18 +81,26 @@
 	public static List<String> command(String input) throws CommandSyntaxException {
 		List<String> lines = new ArrayList<>();
 		GAME.command(input, message -> lines.add(Main.plain(message)));
+		if (lines.isEmpty()) {
+			fail("no feedback from '" + input + "'");
+		}
 		if (lines.get(0).startsWith("Fetching")) {
-			await(() -> lines.size() > 1);
+			await(() -> lines.size() > 1, "no reply to '" + input + "' after " + lines.get(0));
 		}
 		return lines;
 	}
 
 	/** Runs the game thread's tasks until the condition holds. */
 	static void await(BooleanSupplier condition) {
+		await(condition, "timed out");
+	}
+
+	/** Runs the game thread's tasks until the condition holds, failing with the given message on time-out. */
+	private static void await(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!runTasksThen(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			LockSupport.parkNanos(10_000_000);
 		}
